The builder for the administrator update parameters repeats itself in every setter. Each one writes its own map entry and returns the builder by hand, and all seven that take an int also do their own conversion to text. The few facts worth knowing, such as the two request keys spelled differently from their methods, get lost among identical lines. Make each setter show only what is particular to it, with the shared behaviour stated once. Callers must notice nothing: same method names, chaining, request keys and values, with unset roles still absent and a null name still stored as null.

The builder has eight setters, and they are nearly the same method written eight times. Each puts one entry into the params map and returns this. Seven of them take an int and wrap it in String.valueOf first, and the eighth, userServiceName, puts its String as it comes. So the only things that really differ from one setter to the next are the key and whether the value is a number. Everything else is ceremony that a reader has to compare line against line to be sure it is ceremony.

That comparison matters here because two of the setters are not what they seem. userServiceID writes the key userSeviceID, and userServiceName writes userSeviceName, so the key and the method name disagree. There are comments that say so, but they sit in a run of lookalike bodies. When every body is the same two statements, the eye slides over the one string that is different. If each body is a single call naming its key, the odd spelling is practically the whole content of the method.

The rule about how an ID becomes text is also spread out. It is the same rule seven times, and the one comment that illustrates it, the 1024 example, is attached to placeOrderID although it applies to every int setter. The remark that a second call replaces the first is in the same place and is true of all eight, since they all end in a put on the same map. Both remarks belong with the shared behaviour rather than with one arbitrary role.

I want two small private methods in the builder. One, put, stores a key with a String value and returns the builder. The other, putId, takes a key and an int, converts the int with String.valueOf and passes the result to put. The seven int setters return putId with their key, and userServiceName returns put with its key. Chaining is then decided in one place and number formatting in one other, and the comments that describe those two things move to where they are true in general.

I consider a single helper that accepts Object and calls String.valueOf on whatever arrives. It would cover all eight setters, but it breaks userServiceName. Today a null name goes into the map as a null value, and the comment there says so. String.valueOf on a null Object gives the four-letter text null, which is a different thing to hand to the repository call. Keeping the String path free of any conversion is the reason for two methods instead of one. Giving both the same name as overloads would compile, but putId says at the call site which setters carry a number.

Another option is to pull the keys out into constants. Each key is written exactly once in the builder, so constants would remove no repetition and would only put the spelling one step further from the setter that uses it. I also leave the misspelled keys exactly as they are. They are what goes out in the request, and the receiving side probably expects them in that form. Correcting them would be a change of protocol, not a tidy-up, and it would need checking against the server first.

The constructor can shrink as well. Its only work is to assign a new HashMap to params, with a comment explaining that unset roles stay out of the request. Initialising the field where it is declared does the same thing once per builder, and the comment reads more naturally beside the map it describes. I have to be careful about access, because BanquetHomeOrderListPresenter lives in another package and creates the builder with new and no arguments. Builder is a public nested class, so the constructor the language supplies for it is public too, and that call still compiles.

To check the ordinary case I take placeOrderID(1024) followed by supervisorID(7). With the present bodies the map ends up with placeOrderID mapped to "1024" and supervisorID mapped to "7", and nothing else. With the new ones, putId receives placeOrderID and 1024, put stores "1024" and returns the builder, and the second call does the same with "7". The map has the same two entries, and plannerID and the rest are still missing from it instead of being sent as zero.

The other case worth following is the user service pair. userServiceID(15) stores "15" under userSeviceID before and after. userServiceName(null) stores a null value under userSeviceName before, and afterwards put passes that null straight to the map, which accepts it because it is still a HashMap. So containsKey for userSeviceName is true and get returns null in both versions. Zero and negative IDs behave alike as well, because the same String.valueOf overload for int does the conversion in either arrangement.

Repeated calls need no special thought. Calling planUser(3) and then planUser(4) leaves "4" today because the second put overwrites the first, and it leaves "4" afterwards for the same reason. The build method keeps handing the builder's own map to Params, so a setter called after build still reaches the Params already made. That is a property I neither rely on nor want to alter here, and nothing in the new methods copies or replaces the map.

Nothing outside the builder has to follow. The setters keep their names, parameter types and return type, so an existing chain compiles as it does now. Both new methods are private, which keeps callers from writing arbitrary keys through the builder and leaves the set of possible fields defined by the public setters alone.

A test for this should pin down the mapping, since that is the one thing a slip in a key string would damage silently. It would call all eight setters with distinct values and compare the whole resulting map with the expected keys, including the two unusual spellings. A second case would set only placeOrderID and expect exactly one entry, and a third would pass a null name and expect the key present with a null value. Since mParamsMap is private to Params, such a test would probably have to observe the map through a stubbed repository call.

@@ -42,57 +42,60 @@
         }
 
         public static class Builder {
-            private Map<String, String> params;
-
-            public Builder() {
-                // Only setters that were called add keys, so roles left unset are absent from the
-                // request rather than sent as zero.
-                params = new HashMap<String, String>();
-            }
+            // Only setters that were called add keys, so roles left unset are absent from the
+            // request rather than sent as zero.
+            private Map<String, String> params = new HashMap<String, String>();
 
             public Builder orderFollowUser(int orderFollowUser){
-                params.put("orderFollowUser", String.valueOf(orderFollowUser));
-                return this;
+                return putId("orderFollowUser", orderFollowUser);
             }
 
             public Builder orderReceiveUser(int orderReceiveUser){
-                params.put("orderReceiveUser", String.valueOf(orderReceiveUser));
-                return this;
+                return putId("orderReceiveUser", orderReceiveUser);
             }
 
             public Builder placeOrderID(int placeOrderID){
-                // For example, placeOrderID(1024) stores the key placeOrderID with the value
-                // "1024". A second call replaces the first.
-                params.put("placeOrderID", String.valueOf(placeOrderID));
-                return this;
+                return putId("placeOrderID", placeOrderID);
             }
 
             public Builder planUser(int planUser){
-                params.put("planUser", String.valueOf(planUser));
-                return this;
+                return putId("planUser", planUser);
             }
 
             public Builder plannerID(int plannerID){
-                params.put("plannerID", String.valueOf(plannerID));
-                return this;
+                return putId("plannerID", plannerID);
             }
 
             public Builder supervisorID(int supervisorID){
-                params.put("supervisorID", String.valueOf(supervisorID));
-                return this;
+                return putId("supervisorID", supervisorID);
             }
 
             public Builder userServiceID(int userServiceID){
                 // The value is stored under the key userSeviceID as spelled here, not under the
                 // method's name userServiceID. userServiceName likewise writes userSeviceName.
-                params.put("userSeviceID", String.valueOf(userServiceID));
-                return this;
+                return putId("userSeviceID", userServiceID);
             }
 
             public Builder userServiceName(String userServiceName){
                 // This value is not passed through String.valueOf, so a null name is stored as a
                 // null map value.
-                params.put("userSeviceName", userServiceName);
+                return put("userSeviceName", userServiceName);
+            }
+
+            /**
+             * Stores an int ID as decimal text. For example, placeOrderID(1024) stores the key
+             * placeOrderID with the value "1024".
+             */
+            private Builder putId(String key, int id){
+                return put(key, String.valueOf(id));
+            }
+
+            /**
+             * Stores one request field as given and returns this builder for chaining. A second
+             * call with the same key replaces the first.
+             */
+            private Builder put(String key, String value){
+                params.put(key, value);
                 return this;
             }
 
